The click handler shared by the comment adapter and the discovery page is hard to follow. The two comment types run word-for-word identical code, and each branch carries its own throwaway locals, including a read of a view-type constant whose value is never used. The discovery branch is a nested conditional inside the switch. Anyone changing what a comment click does has to remember to change it twice. I want each action written once, with the type switch reduced to picking an action, and with no change to what any click does or which exceptions it raises.

Today `onClick` copies `type` and `position` into `i10` and `i11` and switches on the type. Cases 0 and 1 are character-for-character the same apart from local names. Each casts `target` to `VideoCommentAdapter` and reads `MultiTypeViewHolder.DEFAULT_VIEW_TYPE` into a local (`i12` or `i13`) that nothing uses. It then calls `r_2.l(adapter, "this$0")` and stores the position in `selectedPosition`. The default branch casts to `DiscoveryPageState`, checks it the same way and reads `listener`. Only when that listener is non-null does it fetch the item, check it with `r_2.j(itemAt, "get(...)")` and call `onItemClicked` on the `DiscoveryFragment`. The duplication is the real weakness: two copies of one action invite drift, and the switch mixes choosing an action with carrying it out.

My plan is to let cases 0 and 1 fall through to one label, so the switch only dispatches. Each action moves into a small private static method that takes the already-cast target and the position. I make the methods static because they should depend only on their arguments, not on the listener's fields. That makes the contract plain: the switch decides which cast applies, and the method does the work. I also considered merging the three branches through some common interface. The targets are unrelated classes, though, and the type code exists precisely to say which cast is valid, so a plain fall-through plus two helpers is the smallest honest shape. Inside the discovery helper I turn the nested `if (listener != null) { ...; return; } return;` into an early return on null followed by the straight-line call. The logic is the same with less indentation and without the redundant double `return`.

The unused `DEFAULT_VIEW_TYPE` reads go away, and with them the `MultiTypeViewHolder` import. I want to be careful that this is truly dead. The value is assigned to a local and never read. The only possible side effect of touching a static field is class initialisation. This listener is constructed from `MultiTypeViewHolder.kt`, so that class is already loaded and initialised by the time any click arrives. Dropping the read is therefore safe. The field comment on `type` now says outright that 0 and 1 share an action, since "merged click handlers" no longer describes the switch. The doc on `target` and the file header stay accurate as written.

Order of effects and failure modes must not move. The cast still happens before `r_2.l` is called, because it is evaluated as the argument at the call site. A wrong target type for the code still throws `ClassCastException` at the same point. A null `target` still casts fine and reaches `r_2.l` with null, exactly as now, so whatever that check does with null it still does. In the discovery path, a null listener still means `items` is never touched. An out-of-range position with a listener set still fails in `items.get` before `r_2.j` or `onItemClicked` run.

Two examples. With type 1, an adapter as target and position 3, the present code sets `selectedPosition` to 3 through the case-1 copy. The new code reaches the same assignment through the fall-through into the shared helper, so the value is again 3. With type 2 and a page state whose listener is set and whose `items` holds a and b, position 1 currently leads to `onItemClicked(b)`. The new helper gets past the null check and does the same. If the listener is null, both versions return without reading the list.

The public surface is untouched. The constructor signature `(Object, int, int)` used from `MultiTypeViewHolder.kt` stays the same, and so do the public final fields `type`, `target` and `position` and the `onClick` override. Only private static methods are added, so no caller has to change.

A test should pin down that types 0 and 1 both set `selectedPosition` on the adapter to the given position. Another should check that some other type with a listener passes `items.get(position)` to `onItemClicked`. With a null listener the items should not be accessed, which a list that throws on `get` can show. A mismatched target should still end in `ClassCastException`.

@@ -8,8 +8,6 @@
 
 import android.view.View;
 
-import app.adapter.MultiTypeViewHolder;
-
 import com.ralvolia.app.ui.fragments.discovery.DiscoveryFragment;
 import com.google.firebase.perf.util.r_2;
 
@@ -17,7 +15,7 @@
 import app.discovery.fetch.DiscoveryPageState;
 
 public final class ItemClickListener implements View.OnClickListener {
-    // Selects which of the merged click handlers runs.
+    // 0 and 1 both select a comment position; any other value opens a discovery item.
     public final int type;
     /**
      * A VideoCommentAdapter for types 0 and 1, a DiscoveryPageState for any other type; a mismatch
@@ -34,33 +32,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i10 = this.type;
-        int i11 = this.position;
-        switch (i10) {
+        switch (this.type) {
             case 0:
-                VideoCommentAdapter videoCommentAdapter = (VideoCommentAdapter) this.target;
-                int i12 = MultiTypeViewHolder.DEFAULT_VIEW_TYPE;
-                r_2.l(videoCommentAdapter, "this$0");
-                videoCommentAdapter.selectedPosition = i11;
-                return;
             case 1:
-                VideoCommentAdapter videoCommentAdapter2 = (VideoCommentAdapter) this.target;
-                int i13 = MultiTypeViewHolder.DEFAULT_VIEW_TYPE;
-                r_2.l(videoCommentAdapter2, "this$0");
-                videoCommentAdapter2.selectedPosition = i11;
+                selectCommentPosition((VideoCommentAdapter) this.target, this.position);
                 return;
             default:
-                DiscoveryPageState discoveryPageState = (DiscoveryPageState) this.target;
-                r_2.l(discoveryPageState, "this$0");
-                DiscoveryListener discoveryListener = discoveryPageState.listener;
-                // With no listener set the click does nothing, and the item is not even read.
-                if (discoveryListener != null) {
-                    Object itemAt = discoveryPageState.items.get(i11);
-                    r_2.j(itemAt, "get(...)");
-                    ((DiscoveryFragment) discoveryListener).onItemClicked(itemAt);
-                    return;
-                }
+                openDiscoveryItem((DiscoveryPageState) this.target, this.position);
                 return;
         }
     }
+
+    // Types 0 and 1: records the clicked position as the adapter's selection.
+    private static void selectCommentPosition(VideoCommentAdapter videoCommentAdapter, int position) {
+        r_2.l(videoCommentAdapter, "this$0");
+        videoCommentAdapter.selectedPosition = position;
+    }
+
+    // Any other type: hands the item at the position to the page's listener.
+    private static void openDiscoveryItem(DiscoveryPageState discoveryPageState, int position) {
+        r_2.l(discoveryPageState, "this$0");
+        DiscoveryListener discoveryListener = discoveryPageState.listener;
+        // With no listener set the click does nothing, and the item is not even read.
+        if (discoveryListener == null) {
+            return;
+        }
+        Object itemAt = discoveryPageState.items.get(position);
+        r_2.j(itemAt, "get(...)");
+        ((DiscoveryFragment) discoveryListener).onItemClicked(itemAt);
+    }
 }
